The patient chooser repeats the same small pieces of work in several spots. The list-versus-empty-view visibility switch is written out twice, the letter index casts the layout manager and scrolls in two branches, the popup text is set twice on the same touch, and the account token lookup appears in two methods. The "select at least one" check is duplicated between the return path and the submit path, and the request code for the details screen is a bare hex literal used in two places. Please fold these repeats into single shared pieces so the screen behaves exactly as it does now.

This screen has grown by copying. Nothing in it is broken, but the same few operations appear two or three times each. Every copy is another place to forget when one of them changes. I want to fold each repeated piece into one place, leave every visible behaviour as it is, and fix the comments that describe the old shape.

The clearest case is showPatients. Its if branch sets emptyView to VISIBLE and patientList and assortView to INVISIBLE. The else branch sets the same three views to the opposite values. Those are one idea, "show the empty state or show the list", written twice. I will compute a single boolean, empty, from the existing condition (patients == null || patients.isEmpty()) && isRefresh. A helper then applies it to the three views in the same order: emptyView, patientList, assortView. The adapter part still runs only when empty is false.

For that case I check two inputs against the condition. An empty page 0 gives isRefresh true, so empty is true. The empty view shows and the list and letter index are hidden, as the if branch does today. An empty list for a later page gives isRefresh false, so empty is false. The list and index become visible and, when the adapter exists, setPatients receives the empty list with false, just as the old else branch did. The comment above the condition talks about the "else branch", so I reword it to say an empty later page counts as not empty.

The letter touch listener has two copies. Both the "letter found" branch and the "blank letter" branch cast binding.patientList.getRefreshableView().getLayoutManager() to LinearLayoutManager and call scrollToPositionWithOffset with offset 0. Only the position differs, section in one and 0 in the other. A small activity method that takes the position removes the duplicated cast. The conditions stay as they are: section != -1 first, then fullLetter == ' ' with a non-null adapter. If section comes back as 5, the list still scrolls to 5 with offset 0. A blank letter with an adapter still scrolls to 0.

The popup block in the same listener is awkward. When popupWindow already exists, it calls contentText.setText(letter), and then the unconditional call after the block sets the same text again. When the window does not exist, the block creates and shows it, and only the trailing call sets the text. So the first setText is redundant. I will turn the block into "create and show the popup if it is null", followed by the single setText. The existing comment, which says the text is set on every touch including the one that creates the window, stays accurate. The result for the user is the same text in the same window. The only difference is one setText call fewer per touch while a popup is open.

I put the scroll helper on the activity, not in the anonymous listener. The listener already reaches binding and clusterAdapter through the enclosing instance, so a private activity method is simpler than another field on the anonymous class. It also sits next to the other helpers I am adding.

Both loadPatients and submitCluster fetch the token with AccountProxy.getInstance().getCurrentAccount().getAccessToken(). A private accessToken() method replaces both local variables. I keep it as a plain one-line pass-through with no null check. The loadPatients javadoc says the account is read without a null check, and adding one now would change behaviour beyond this refactor. I update that javadoc to say the token comes from the helper and the other filters are null.

The selection check is the most interesting duplication, because the two copies do not behave the same. In confirmSelection the whole body is wrapped in if (clusterAdapter != null), so with no adapter a tap does nothing. submitCluster instead treats a missing adapter like an empty selection and shows the toast "请至少选择一项！". A shared helper must not erase that difference. The helper returns the adapter's chosen list, or shows the toast and returns null when there is no adapter, the list is null, or it is empty. confirmSelection keeps its own early return on a null adapter before it calls the helper, so it stays silent in that case. submitCluster calls the helper directly and still shows the toast.

I briefly considered dropping the adapter guard in confirmSelection so both paths toast alike. That would arguably be friendlier, but it is a behaviour change the task does not ask for, so I keep it. With the guard kept, confirmSelection can become a flat sequence of early returns instead of three levels of nesting.

Inside confirmSelection both intent branches call putExtra("patients", (Serializable) chosen). I considered building the intent once and branching only on the target and the extra serviceId. That makes the add path harder to read and risks changing the order of the extras. I leave the two branches as they are and only dedent them.

The request code 0x0000035a is used in startActivityForResult and again in the onActivityResult comparison. If one copy changes without the other, the result from ClusterDetailsActivity is silently ignored. A private static final constant with the same value ties the two together. The value does not change, so any result already in flight still matches. onActivityResult keeps passing resultCode through and finishing.

submitCluster gets the same flattening. It keeps StringBuilder pids at the top under the existing joining comment, fetches the selection through the helper, and returns early on null. The loop, which appends a comma only when i < chosen.size() - 1, is untouched. Ids 3, 7 and 9 still give "3,7,9", and a single id 4 gives "4". The updateCluster call keeps its arguments in the same order, with title as the group name and null last. Only the token now comes from accessToken(). The ContextSubscriber with "请稍候……" and its onNext, which calls setResult(RESULT_OK) and finish(), stay exactly the same, so ClusterCreateActivity still sees RESULT_OK after a successful submit.

Nothing outside the class can notice this. All the new members are private, none of the non-private fields or overridden methods change signature, and the intent extras read and written stay the same: "serviceId", "chosenPatients", "title", "isAdd" and "patients". ClusterCreateActivity still starts this screen with the same intent. The test helper that reaches into the chooser for its RecyclerView still finds binding.patientList, whose refreshable view is set up the same way.

A test should pin the behaviours the refactor is most likely to disturb. An empty first page must leave the empty view visible and the list and letter index invisible. An empty later page, once the adapter exists, must keep the list visible. The confirm button in return mode with no adapter must show no toast, while submit mode with no adapter must show the toast. With an empty selection, both modes must toast. In add mode, the started intent must carry serviceId and patients and use request code 0x35a, and a result with that code must be passed back unchanged. Submitting three patients must send "3,7,9"-style ids with no trailing comma.

@@ -48,6 +48,10 @@
     ActivityChoosePatientBinding binding;
     ClusterPatientAdapter clusterAdapter;
     /**
+     * Request code for ClusterDetailsActivity, shared by confirmSelection and onActivityResult.
+     */
+    private static final int REQUEST_CLUSTER_DETAILS = 0x0000035a;
+    /**
      * Set only when ClusterCreateActivity passes a group name. A null value makes the confirm
      * button return the selection; a non-null value makes it submit the group.
      */
@@ -153,13 +157,19 @@
     }
 
     /**
-     * page is final so the subscriber can check whether it was 0. The current account is read
-     * without a null check, and the other query filters are passed as null.
+     * Reads the access token of the current account, without a null check on the account.
+     */
+    private String accessToken() {
+        return AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+    }
+
+    /**
+     * page is final so the subscriber can check whether it was 0. The token comes from
+     * accessToken(), and the other query filters are passed as null.
      */
     private void loadPatients(final Integer page) {
 
-        String access_token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        addSubscription(PatientTasks.queryPatients(access_token, serviceId, null, page, null, null)
+        addSubscription(PatientTasks.queryPatients(accessToken(), serviceId, null, page, null, null)
                 .subscribe(new DispatchSubscribe<List<Patient>>(this) {
                     @Override
                     public void onNext(List<Patient> patients) {
@@ -179,16 +189,11 @@
      */
     private void showPatients(List<Patient> patients, boolean isRefresh) {
 
-        // The empty view appears only for an empty first page. An empty later page takes the else
-        // branch and is passed to the adapter with isRefresh false.
-        if ((patients == null || patients.isEmpty()) && isRefresh) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.patientList.setVisibility(View.INVISIBLE);
-            binding.assortView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.INVISIBLE);
-            binding.patientList.setVisibility(View.VISIBLE);
-            binding.assortView.setVisibility(View.VISIBLE);
+        // The empty view appears only for an empty first page. An empty later page counts as not
+        // empty here and is passed to the adapter with isRefresh false.
+        boolean empty = (patients == null || patients.isEmpty()) && isRefresh;
+        showEmptyView(empty);
+        if (!empty) {
             // The first non-empty result sets up the RecyclerView's layout manager, divider and
             // adapter. Later results go to setPatients together with the refresh flag.
             if (clusterAdapter == null) {
@@ -244,17 +249,12 @@
                 /* 该字母首次出现的位置 */
                 int section = clusterAdapter == null ? -1 : clusterAdapter.getPositionForLetter(fullLetter);
                 if (section != -1) {
-                    LinearLayoutManager manager = (LinearLayoutManager) binding.patientList.getRefreshableView().getLayoutManager();
-                    manager.scrollToPositionWithOffset(section, 0);
+                    scrollListTo(section);
                 } else if (fullLetter == ' ' && clusterAdapter != null) {
-
-                    LinearLayoutManager manager = (LinearLayoutManager) binding.patientList.getRefreshableView().getLayoutManager();
-                    manager.scrollToPositionWithOffset(0, 0);
+                    scrollListTo(0);
                 }
 
-                if (popupWindow != null) {
-                    contentText.setText(letter);
-                } else {
+                if (popupWindow == null) {
                     // The popup is 250 by 250 pixels, centred on the decor view, and does not take
                     // focus.
                     popupWindow = new PopupWindow(menuView, 250, 250, false);
@@ -278,6 +278,36 @@
     }
 
     /**
+     * Shows the empty view and hides the list and the letter index, or the other way round.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        binding.patientList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.assortView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the patient list so the given position sits at the top.
+     */
+    private void scrollListTo(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.patientList.getRefreshableView().getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the patients ticked in the adapter. When there is no adapter or nothing is ticked,
+     * shows a toast and returns null.
+     */
+    private List<Patient> requireSelection() {
+        List<Patient> chosen = clusterAdapter == null ? null : clusterAdapter.getChosenPatients();
+        if (chosen == null || chosen.isEmpty()) {
+            ToastUtil.show(this, "请至少选择一项！");
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
      * 点击右上角，返回并将已选的分组reeturn
      */
     private void confirmSelection() {
@@ -285,23 +315,23 @@
         // Nothing happens while there is no adapter. An empty selection shows a toast. With isAdd,
         // the patients go to ClusterDetailsActivity; otherwise they go back to the caller with
         // RESULT_OK. Both paths cast the list to Serializable.
-        if (clusterAdapter != null) {
-            List<Patient> chosen = clusterAdapter.getChosenPatients();
-            if (chosen == null || chosen.isEmpty()) {
-                ToastUtil.show(this, "请至少选择一项！");
-            } else {
-                if (getIntent().getBooleanExtra("isAdd", false)) {
-                    Intent intent = new Intent(this, ClusterDetailsActivity.class);
-                    intent.putExtra("serviceId", serviceId);
-                    intent.putExtra("patients", (Serializable) chosen);
-                    startActivityForResult(intent, 0x0000035a);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("patients", (Serializable) chosen);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (clusterAdapter == null) {
+            return;
+        }
+        List<Patient> chosen = requireSelection();
+        if (chosen == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("isAdd", false)) {
+            Intent intent = new Intent(this, ClusterDetailsActivity.class);
+            intent.putExtra("serviceId", serviceId);
+            intent.putExtra("patients", (Serializable) chosen);
+            startActivityForResult(intent, REQUEST_CLUSTER_DETAILS);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("patients", (Serializable) chosen);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -311,7 +341,7 @@
         // Only the ClusterDetailsActivity request is handled here. Its result code is passed
         // through unchanged and this screen closes, so the original caller sees the same outcome.
         // The returned data is not forwarded.
-        if (requestCode == 0x0000035a) {
+        if (requestCode == REQUEST_CLUSTER_DETAILS) {
             setResult(resultCode);
             finish();
         }
@@ -325,29 +355,27 @@
         // Joins the selected patient ids with commas. A separator is added only after entries
         // before the last one, so ids 3, 7 and 9 become "3,7,9" with no trailing comma.
         StringBuilder pids = new StringBuilder();
-        List<Patient> chosen = clusterAdapter == null ? null : clusterAdapter.getChosenPatients();
-        if (chosen == null || chosen.isEmpty()) {
-            ToastUtil.show(this, "请至少选择一项！");
-        } else {
-            for (int i = 0; i < chosen.size(); i++) {
-                pids.append(chosen.get(i).getId());
-                if (i < chosen.size() - 1) {
-                    pids.append(",");
-                }
-            }
-            String access_token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-            // The title becomes the group name in the update request. The activity returns
-            // RESULT_OK only once onNext receives the response, and ClusterCreateActivity checks
-            // for that code.
-            addSubscription(ClusterApi.updateCluster(access_token, serviceId, title, pids.toString(), null)
-                    .subscribe(new ContextSubscriber<ApiResult>(this, "请稍候……") {
-                        @Override
-                        public void onNext(ApiResult apiResult) {
-                            super.onNext(apiResult);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }));
-        }
+        List<Patient> chosen = requireSelection();
+        if (chosen == null) {
+            return;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            pids.append(chosen.get(i).getId());
+            if (i < chosen.size() - 1) {
+                pids.append(",");
+            }
+        }
+        // The title becomes the group name in the update request. The activity returns
+        // RESULT_OK only once onNext receives the response, and ClusterCreateActivity checks
+        // for that code.
+        addSubscription(ClusterApi.updateCluster(accessToken(), serviceId, title, pids.toString(), null)
+                .subscribe(new ContextSubscriber<ApiResult>(this, "请稍候……") {
+                    @Override
+                    public void onNext(ApiResult apiResult) {
+                        super.onNext(apiResult);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }));
     }
 }
